The code that builds the logged resource path repeats itself. It looks up the call's target again even though the caller already has it. It repeats the "annotation present, else empty" check for the class and for the method, and it trims the class path twice. The path resolution should be simpler, and every logged path must stay exactly as it is today.

logAny already fetches the target from the join point to name the logger. It then calls getPathUrl with only the join point, and getPathUrl calls joinPoint.getTarget() a second time. Inside getPathUrl the same null-check-then-value step is written out twice, once for the class-level Path annotation and once for the method-level one. The class path also goes through trim() twice in the same expression, once for the comparison with "/" and once for the value it keeps. None of this is wrong, but the method is longer than it needs to be, and the two copies of the null check could drift apart.

getPathUrl is private, so I can have it take the target that logAny already holds. I will move the annotation-to-string step into one small private helper that takes a Path and returns its value or an empty string. The helper takes the annotation rather than the annotated element, so it needs no new import. The class path is trimmed once, stored, and then compared with "/". I considered a helper that also does the class lookup, but the class path is trimmed and normalised while the method path is not, so only the null-to-empty step is truly shared.

Behaviour must not change. The class path is still trimmed and a lone "/" still becomes empty. The method path is still appended untrimmed, as it is today. A missing annotation on either side still contributes "". The existing comment about "/" plus "/x" still holds and moves with the code. The call site in logAny passes target as an extra argument, and the rest of the concat with the join point's arguments stays as it is.

Here are some examples, each the same under the current code and the new code. A class annotated "/" with a method annotated "/items" gives "/items". A class annotated " /orders " with a method annotated "/{id}" gives "/orders/{id}". A target with no Path annotation on either gives "". A test should pin these three cases, plus a method without its own Path annotation, which should yield just the trimmed class path.

@@ -68,24 +68,24 @@
 
 			// The path goes first so it fills the "{}" in the prefix, and the arguments fill the
 			// remaining placeholders in order.
-			logInfo(logger, target, messageWithArgs.toString(), ObjectArrays.concat(getPathUrl(joinPoint), joinPointArgs));
+			logInfo(logger, target, messageWithArgs.toString(), ObjectArrays.concat(getPathUrl(target, joinPoint), joinPointArgs));
 		}
 	}
 
-	private String getPathUrl(final JoinPoint joinPoint)
+	private String getPathUrl(final Object target, final JoinPoint joinPoint)
 	{
-		final Object target = joinPoint.getTarget();
-		final Path pathAnnotation = target.getClass().getAnnotation(Path.class);
-		String pathUrl = pathAnnotation != null ? pathAnnotation.value() : "";
+		final String classPathUrl = pathValue(target.getClass().getAnnotation(Path.class)).trim();
 		// A class path of "/" is treated as empty, so class "/" plus method "/x" gives "/x" rather
 		// than "//x".
-		pathUrl = pathUrl.trim().equals("/") ? "" : pathUrl.trim();
+		final String pathUrl = classPathUrl.equals("/") ? "" : classPathUrl;
 
 		final MethodSignature signature = (MethodSignature) joinPoint.getSignature();
-		final Path pathMethodAnnotation = signature.getMethod().getAnnotation(Path.class);
-		final String pathMethodUrl = pathMethodAnnotation != null ? pathMethodAnnotation.value() : "";
+		return pathUrl + pathValue(signature.getMethod().getAnnotation(Path.class));
+	}
 
-		return pathUrl + pathMethodUrl;
+	private String pathValue(final Path pathAnnotation)
+	{
+		return pathAnnotation != null ? pathAnnotation.value() : "";
 	}
 
 	private void logInfo(final Logger logger, final Object target, final String message, final Object... args)
